The account page greeting only checks whether the member name is null or empty. A name that is only spaces, such as full-width spaces, shows a salutation followed by blank space instead of the generic form of address. A name with padding or line breaks shows as "早安" followed by extra spaces. Blank names should fall back to the generic address, and padded names should show cleanly.

Right now `greetingByTime` takes `getMbrName()` from the user profile as it is. It uses "親愛的使用者" only when the value is null or `isEmpty()`. `isEmpty()` is true only for a zero-length string. A name that holds nothing but whitespace passes the check and is appended unchanged. Member names here are Chinese, and they probably come from a backend or a form where full-width spaces (U+3000) or trailing blanks can slip in. Java's `String.trim()` and the default `\s` class do not treat U+3000 as whitespace, so even a simple trim would miss that case.

Two examples show the effect. For a profile name of "  王小明 " at 08:00, the current code builds "早安 " and then appends the name as is, giving "早安   王小明 ". The new code gives "早安 王小明". For a name of two full-width spaces at 20:00, the current code gives "晚安 " followed by those two blank characters, so the greeting looks truncated. The new code treats it as missing and gives "晚安 親愛的使用者".

I want one small static helper that turns the raw name into either a clean display string or null. Every run of ordinary whitespace or U+3000 becomes a single space, and the result is then trimmed. If that leaves an empty string, the helper returns null, and the existing fallback handles it with a plain null test. With this, the null case and the blank case go through the same path, so the condition in `greetingByTime` gets simpler. The comment above it now has to say "missing or blank" instead of "null or empty". I considered only widening the condition with a `trim().isEmpty()` check. It would still miss U+3000, and a name with padding would still print its padding. Collapsing inner runs to one space also keeps a line break inside a name from breaking the single-line greeting text view.

The helper is private and static, next to `getData`. Nothing outside the fragment depends on it, and the public `getData` signature is unchanged. The hour logic and the four salutations are untouched, as is the single space each salutation ends with. A normal name like "王小明" comes through unchanged. A Latin name with one inner space, like "Amy Chen", also stays as it is, because a single space maps to a single space.

A test should cover several inputs. Null and a zero-length string must both produce the fallback. Strings made only of ASCII spaces, tabs or U+3000 must produce it too. A name padded on both sides must come out trimmed. A name with a newline or a run of mixed spaces inside must come out with exactly one ordinary space there.

@@ -115,9 +115,10 @@
             greeting.append("晚安 ");
         }
 
-        String CusName = mApp.getUserProfile().getMbrName();
-        // A null or empty member name falls back to a generic form of address.
-        greeting.append(((CusName==null || CusName.isEmpty()) ? "親愛的使用者" : CusName));
+        String CusName = normalizeName(mApp.getUserProfile().getMbrName());
+        // A missing or blank member name (including one made only of full-width spaces) falls
+        // back to a generic form of address.
+        greeting.append((CusName == null ? "親愛的使用者" : CusName));
 
         return greeting.toString();
     }
@@ -143,4 +144,17 @@
         expandableListDetail.put("版本", new ArrayList<>());
         return expandableListDetail;
     }
+
+    /**
+     * Cleans up a member name for display. Runs of whitespace, including the full-width space
+     * U+3000 that trim() does not remove, become one ordinary space and are stripped from both
+     * ends, so a name that holds nothing but spaces counts as missing and null is returned.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
